The register bank only hands back signed Java types. A register holding a value like a count, a time in milliseconds or a type code above 0x7FFF comes back negative. A 32-bit value with the top bit set also comes back negative. Every caller that wants the plain unsigned number has to remember to mask or widen it, and it is easy to forget. I'd like the bank to offer unsigned reads directly, for single values and for arrays, at both 16-bit and 32-bit width. The existing signed reads must keep behaving exactly as they do now.

Today the class reads registers only as signed types. getShort and getShorts return short and short[]. getInt and getInts return int and int[]. The long, float and double readers are built on top of getInts. Nothing in the class returns an unsigned view, although many device registers are naturally unsigned: counters, hold times in milliseconds, module codes. A register containing 0xFFFE reads as -2 through getShort. A pair of registers containing 0x80000000 reads as -2147483648 through getInt.

The consequence shows up in callers. The gripper code reads a pre-hold time with getShort, swaps its bytes and then applies & 0xFFFF by hand to turn it into an int. Any other code reading a 16-bit quantity that can exceed 32767 has to repeat that idiom. The 32-bit case is worse, because the correct widening needs a long and a mask of 0xFFFFFFFFL, which is easy to get subtly wrong. The class already handles this correctly for itself: getLong and getLongs use Util.uCastLong so that a negative low int does not smear its sign into the high half. The knowledge is already here; it just isn't exposed.

I want to add getUnsignedShort and getUnsignedInt for single values, and getUnsignedShorts and getUnsignedInts for arrays. Each returns the next wider Java type, so every possible bit pattern fits without loss: int for 16-bit registers and long for 32-bit pairs. The single-value readers build on getShort and getInt. The array readers build on the abstract getShorts and getInts. That means every subclass gets them for free, and the register reads themselves are identical to the signed path. The 16-bit widening is a plain & 0xFFFF. The 32-bit widening reuses Util.uCastLong, which is already called here with an int argument. That keeps the conversion in one place instead of spelling out another mask.

I also considered putting an unsigned flag on the existing getters. I decided against it. The signed getters return short and int, which cannot hold the unsigned range, so a flag would either change their return types or leave the method unable to keep its promise. Separate methods with wider return types are clearer and leave every existing call untouched. I'm deliberately not adding unsigned writers. put(int, int) already accepts any int, so writing 0xFFFFFFFF works through the signed overload. An unsigned put taking a long would invite values beyond 32 bits that would have to be silently truncated or rejected.

Byte order is a separate question. These readers widen the value exactly as getShort and getInt return it. Callers that currently swap bytes with Util.swapEndian still need to do that first, and I'll say so in the class comment so nobody expects the unsigned readers to fix byte order too. For the same reason I won't migrate the gripper code in this change. Its order of swap-then-mask has to stay as it is, and that is a separate decision.

There are a few edge cases. The array readers size their result from the requested length and index the underlying array up to that length, the same way getFloats does. If a subclass returns fewer elements than requested, the call fails with an index exception rather than quietly returning a short array, which matches how getShort and getInt already behave. A length of zero gives an empty array. A negative length fails when the result array is created, just as it does in getFloats.

Here are two examples with their values. If the register at some address holds 0x8001, getShort returns -32767 today and the new getUnsignedShort returns 32769. If getInts returns {0xFFFFFFFF, 0x00000010} for a two-element read, getInts shows {-1, 16}, while getUnsignedInts returns {4294967295L, 16L}. The signed reads of the same registers still give -32767 and {-1, 16}.

A test should pin down these boundaries. It should check a register of 0x0000 and 0x7FFF reading the same through both paths, 0x8000 and 0xFFFF reading as 32768 and 65535 unsigned, and an int of 0x80000000 reading as 2147483648L unsigned. It should include an array case that mixes positive and negative raw values, to confirm that each element is widened independently. The existing tests that call getShort, getInts and getInt should pass unchanged, since none of those methods change.

@@ -5,6 +5,9 @@
 /**
  * Typed view over 16-bit registers. Multi-register values are big-endian, most significant
  * register first.
+ * <p>
+ * Plain getters return Java's signed types. The unsigned getters widen 16 bit values to int and
+ * 32 bit values to long so the full unsigned range is preserved. They do not change byte order.
  */
 public abstract class RegisterBank {
 
@@ -38,6 +41,16 @@
 	}
 	
 	/**
+	 * Get a single register as an unsigned 16 bit value.
+	 * @param address Starting address of the register bank (0 indexed)
+	 * @return The register at the given address, in the range 0 to 65535.
+	 * @throws Exception
+	 */
+	public int getUnsignedShort(int address) throws Exception {
+		return getShort(address) & 0xFFFF;
+	}
+	
+	/**
 	 * Get a single integer starting at the given address.
 	 * @param address Starting address of the register bank (0 indexed)
 	 * @return The integer starting from the given address.
@@ -45,6 +58,16 @@
 	 */
 	public int getInt(int address) throws Exception {
 		return getInts(address, 1)[0];
+	}
+	
+	/**
+	 * Get a single unsigned 32 bit integer starting at the given address.
+	 * @param address Starting address of the register bank (0 indexed)
+	 * @return The integer starting from the given address, in the range 0 to 4294967295.
+	 * @throws Exception
+	 */
+	public long getUnsignedInt(int address) throws Exception {
+		return Util.uCastLong(getInt(address));
 	}
 	
 	/**
@@ -101,6 +124,38 @@
 	}
 
 	/**
+	 * Get multiple registers as unsigned 16 bit values.
+	 * @param address 16 bit register address (0 indexed)
+	 * @param length of array of values (in units of 2 bytes)
+	 * @return An array of values in the range 0 to 65535 starting from the given address.
+	 * @throws Exception
+	 */
+	public int[] getUnsignedShorts(int address, int length) throws Exception {
+		int[] result = new int[length];
+		short[] shorts = getShorts(address, length);
+		for (int i = 0; i < length; i++) {
+			result[i] = shorts[i] & 0xFFFF;
+		}
+		return result;
+	}
+
+	/**
+	 * Get multiple unsigned 32 bit integers starting at the given address.
+	 * @param address 16 bit register address (0 indexed)
+	 * @param length of array of values (in units of 4 bytes)
+	 * @return An array of values in the range 0 to 4294967295 starting from the given address.
+	 * @throws Exception
+	 */
+	public long[] getUnsignedInts(int address, int length) throws Exception {
+		long[] result = new long[length];
+		int[] ints = getInts(address, length);
+		for (int i = 0; i < length; i++) {
+			result[i] = Util.uCastLong(ints[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Get multiple floats starting at the given address.
 	 * @param address 16 bit register addres (0 indexed)
 	 * @param length of array of floats (in units of 4 bytes)
